Uploading several images, or a video larger than 2 MB, can take a long time. Today the caller hears nothing until the very end: one success or one failure. A screen that wants a progress bar or an "uploaded 2 of 5" label has nothing to drive it.

Callers should be able to pass an optional progress listener to the batch image upload and the video upload. It reports how many parts have finished out of the total. Callers that pass nothing must behave exactly as they do now, with the same callbacks, the same order and the same error texts.

Both multi-part paths in this class already track how far they are, but keep it to themselves. batchUploadImage loops over arrayList on a pool thread and runs one blocking uploadImage call per image. After each call it knows the index i and the size of the list, yet it only posts to the Handler when i is the last index. uploadChunkVideo enqueues one request per 2 MB slice and keeps an AtomicInteger, chunksLeft, that counts down as chunks report "SUCCESS". Only the final decrement to zero reaches the caller. The information for a progress display is already computed and then dropped.

The outcome I want is an optional listener with a single method that receives a finished count and a total. I define it as a small nested interface in this class so that it travels with the methods that use it. It cannot be an HNCallback, because that type models one final result or error, not a stream of intermediate updates. Reusing onSuccess for partial progress would also break every existing caller that treats onSuccess as the end.

To keep current callers untouched, the existing signatures stay. batchUploadImage(list, callback) and uploadVideo(videoTime, videoPoster, data, path, callback) become one-line delegates that pass a null listener to new overloads taking the listener. The test code calls batchUploadImage with a list and a callback, and uploadVideo with five arguments. Those calls keep resolving to the same methods and keep the same behaviour, because a null listener means no progress calls at all. I considered adding a listener field to the factory instead. But the class deliberately holds no per-request state besides mService, and one factory instance is used for several uploads. A field would leak progress between concurrent requests, so the parameter route is the right one.

For the batch upload, "finished" means the request for that image has completed, whether it succeeded or failed. The loop deliberately keeps going after an error, so counting attempts is the honest measure of how far along it is. After each iteration's try/catch, and before the last-image check, I post progressListener.onProgress(i + 1, arrayList.size()) through the same handler. The lambda needs effectively final values, so I copy i + 1 and the size into locals first, the same way finalErrorInfo is copied today. Because a Handler runs posts in order, the last progress post for a three-image list, (3, 3), always reaches the caller before the onFail or onSuccess posted right after it. That ordering is what a UI wants: the bar fills up, then the result arrives.

The empty-list case stays as it is. The loop body never runs, so no progress, no success and no failure are posted. That matches the existing comment, and I am not changing that behaviour here.

For the chunked video, progress belongs in the success branch, where chunksLeft is decremented. Today the code is "if decrementAndGet() != 0 return". I split it so the decremented value is kept in a local, left. If left is zero or more, the upload has not failed, and I report chunkNum - left out of chunkNum. Then the existing "left != 0 → return" check follows unchanged. chunkNum is declared inside the try before the loop and never reassigned, so the anonymous Callback can capture it.

The failure guard matters here. fail() sets the counter to -1, so any later successful chunk decrements it to -2 or lower. The new "left >= 0" test therefore suppresses progress after a failure, just as the existing check suppresses the success callback. The fail() comment's trace stays true: chunk 1 taking the counter from -1 to -2 reports nothing.

Take a 5 MB file, 5,242,880 bytes, which gives three chunks and a counter starting at 3. Under the present lines, the caller sees nothing until the last successful reply, and then one onSuccess. Under the new lines, with all chunks succeeding in any order, the listener sees (1, 3), then (2, 3), then (3, 3), and onSuccess follows the last of these. With the failing trace from the fail() comment, chunk 0 succeeds and the listener gets (1, 3). Chunk 2 then fails, onFail runs and the counter becomes -1. Chunk 1's success yields a left of -2, so no progress is sent. The caller sees one progress update and one failure, never a progress update after the failure.

The small-video path is a single request, so its progress is trivially one of one. I report (1, 1) just before the reply is decorated with videoTime and videoPoster and passed to onSuccess. This way a caller using the listener gets a consistent final update no matter which side of the 2 MB threshold the file falls on. A failed small upload reports no progress, matching the chunk path, where failed chunks never count as finished. Retrofit's enqueue callbacks are probably delivered on the Android main thread, so these listener calls run on the same thread as the existing callback calls. Batch progress arrives through the handler, which is bound to the caller's Looper.

uploadSmallVideo and uploadChunkVideo are private, so I simply add the listener parameter to them. The new public uploadVideo overload passes it through on both branches, and the five-argument overload forwards null. The batch loop, the error texts, the -1 codes, the "state" checks and the order of the existing callbacks all stay exactly as they are. Only the new listener calls are interleaved. The counter comment in the chunk success branch needs rewording, since it now describes progress as well as the final callback, and I update it.

A test should check that a three-image batch sends (1, 3), (2, 3), (3, 3) and only then the final callback. That holds even when a middle image is rejected, as with the empty byte array in the existing test, because failures still count as finished. A second test should check that a chunked video upload reports strictly increasing counts ending at chunkNum before onSuccess. A third should check that after a failed chunk, no further progress is delivered. Finally, the existing tests should keep passing unchanged, which confirms that the null listener path behaves exactly as before.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Receives progress of a multi-part upload: how many parts have finished out of the total.
+     * Passing null to the upload methods means no progress is reported.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int finished, int total);
+    }
+
+    /**
      * Fetches one page of video info for videoId. A reply is accepted only when the HTTP status is
      * successful, the body exists, "state" is 100 and "info" is not JSON null; "info" is then
      * mapped onto PageCommunityVideoInfoResp. Every other path ends in callback.onFail.
@@ -494,6 +502,15 @@
      * 批量上传图片
      */
     public void batchUploadImage(@NonNull List<byte[]> arrayList, @NonNull HNCallback<List<String>, HNError> callback) {
+        batchUploadImage(arrayList, null, callback);
+    }
+
+    /**
+     * Same as batchUploadImage without a listener, but after each image's request finishes,
+     * successfully or not, progress is posted through the same Handler as the final outcome, with
+     * the count of finished images and the list size. A null listener receives nothing.
+     */
+    public void batchUploadImage(@NonNull List<byte[]> arrayList, UploadProgressListener progressListener, @NonNull HNCallback<List<String>, HNError> callback) {
         // new Handler() binds to the calling thread's Looper, so this method must be called from a
         // thread that has one; both outcomes are posted back to that thread.
         Handler handler = new Handler();
@@ -542,6 +559,13 @@
                     // becomes null.
                     errorInfo = String.valueOf(e.getMessage());
                 }
+                // Posted before the final outcome, so the Handler delivers the last progress
+                // update ahead of onSuccess or onFail.
+                if (progressListener != null) {
+                    int finished = i + 1;
+                    int total = arrayList.size();
+                    handler.post(() -> progressListener.onProgress(finished, total));
+                }
                 //如果是最后一张 刷新UI
                 if (i == arrayList.size() - 1) {
                     // Later images are still uploaded after an error, and only the last failure's
@@ -572,19 +596,28 @@
      * videoFilePath is used only by the chunked path.
      */
     public void uploadVideo(int videoTime, String videoPoster, @NonNull byte[] videoFileData, @NonNull String videoFilePath, @NonNull HNCallback<String, HNError> callback) {
+        uploadVideo(videoTime, videoPoster, videoFileData, videoFilePath, null, callback);
+    }
+
+    /**
+     * Same as uploadVideo without a listener, but reports finished parts out of the total: one of
+     * one for a small video, and one more per successful chunk for a chunked one. Nothing is
+     * reported after a failure. A null listener receives nothing.
+     */
+    public void uploadVideo(int videoTime, String videoPoster, @NonNull byte[] videoFileData, @NonNull String videoFilePath, UploadProgressListener progressListener, @NonNull HNCallback<String, HNError> callback) {
         //视频的大小2MB为分界点 进行判断
         long videoSize = videoFileData.length;
         if (videoSize > 2 * 1024 * 1024) {
-            uploadChunkVideo(videoTime, videoPoster, videoFileData, videoFilePath, callback);
+            uploadChunkVideo(videoTime, videoPoster, videoFileData, videoFilePath, progressListener, callback);
         } else {
-            uploadSmallVideo(videoTime, videoPoster, videoFileData, callback);
+            uploadSmallVideo(videoTime, videoPoster, videoFileData, progressListener, callback);
         }
     }
 
     /**
      * 上传小视频  2MB以下
      */
-    private void uploadSmallVideo(int videoTime, String videoPoster, byte[] videoFileData,  @NonNull HNCallback<String, HNError> callback) {
+    private void uploadSmallVideo(int videoTime, String videoPoster, byte[] videoFileData, UploadProgressListener progressListener, @NonNull HNCallback<String, HNError> callback) {
         // Sends the whole video as one "Filedata" part. On "SUCCESS" it returns the reply JSON
         // with videoTime and videoPoster added, so the caller gets the server fields and its own
         // metadata in one string.
@@ -614,6 +647,11 @@
                     return;
                 }
 
+                // A single request is the only part, so success means one of one finished.
+                if (progressListener != null) {
+                    progressListener.onProgress(1, 1);
+                }
+
                 // addProperty changes the parsed reply in place before it is serialised for the
                 // callback.
                 result.addProperty("videoTime", videoTime);
@@ -634,7 +672,7 @@
      *
      * @param videoFilePath 文件路径
      */
-    private void uploadChunkVideo(int videoTime, String videoPoster, byte[] videoFileData, String videoFilePath, @NonNull HNCallback<String, HNError> callback) {
+    private void uploadChunkVideo(int videoTime, String videoPoster, byte[] videoFileData, String videoFilePath, UploadProgressListener progressListener, @NonNull HNCallback<String, HNError> callback) {
         // Splits the video into 2 MB slices and enqueues one request per slice, each with its
         // index and the total count. The name is built once so every chunk of one upload carries
         // the same file name.
@@ -697,9 +735,14 @@
 
                         String state = result.get("state").getAsString();
                         if ("SUCCESS".equals(state)) {
-                            // Only the last chunk to report "SUCCESS" calls back, with the
+                            // Each chunk reporting "SUCCESS" while the upload has not failed
+                            // advances the progress; only the last one calls back, with the
                             // duration and poster fields added to its response.
-                            if (chunksLeft.decrementAndGet() != 0) {
+                            int left = chunksLeft.decrementAndGet();
+                            if (left >= 0 && progressListener != null) {
+                                progressListener.onProgress(chunkNum - left, chunkNum);
+                            }
+                            if (left != 0) {
                                 return;
                             }
                             result.addProperty("videoTime", videoTime);
